The coupon usage explanation is fetched only once, when the screen opens. If the user taps the explain button before that answer arrives, they get a dialog with a title and no text. If the fetch fails, every later tap shows the same empty dialog, and nothing ever tries again. A tap that comes too early should wait for the explanation and then open the dialog with the text in it. A failed or empty answer should tell the user so. A later tap after a failure should try to fetch the text again.

Today the explain button builds an AlertDialog straight from `explainText`, and `explainText` is the empty string until code 84 arrives and the response holds a `tipContent` key. The existing comment says so: a tap before then shows the dialog with no message. `initData` is the only place that calls `couponTypeRequest.fetchTipContent(this,handler,"YHJSYGZ")`, so a code 85 failure, or a 84 without `tipContent`, leaves the text empty for as long as the screen is open. Every tap after that gives the same blank dialog.

What I want is for the tap to be the thing that counts. If the text is there, the dialog opens as it does now, with the same title and button. If it is not there, the screen remembers the tap, shows a short toast saying the explanation is loading, and opens the dialog itself when 84 delivers the text. If the answer fails or carries no text, the waiting user gets a toast instead of silence.

I need two pieces of state next to the other fields: `explainRequested` for a pending tap and `explainLoading` for a request that is under way. The second one matters because the startup request may still be running when the user taps. Starting another `fetchTipContent` then would give two 84 messages and could open two dialogs. So the tap asks again only when nothing is loading. That covers the real gap: after a 85 failure, or after a 84 that left the text empty, the next tap fetches again.

To keep the flag honest, the one `fetchTipContent` call moves into a small `loadExplainText` method. It sets `explainLoading` first, and `initData` calls it in place of the direct call. The loader is still called the same way with the same key, so nothing about the request to the server changes. The dialog code moves into `showExplainDialog`, and the click case calls that. I rewrite the comment in the click case because its claim about the empty dialog stops being true.

I considered disabling the explain button until the text arrives. That leaves the button dead after a failure, which is the case I most want to fix, and it would need a re-enable path in both 84 and 85 anyway.

I also considered showing `progressDialog` while the user waits. The handler's `finally` dismisses that dialog after every message, so a list page arriving with code 17 would close it while the explanation is still pending. The loading dialog is no better, because it is shared with the list load and 17 and 18 dismiss it. A toast at the tap, followed by the real dialog, avoids both conflicts.

In the handler, case 84 clears `explainLoading` as its first statement, so the flag is reset even if parsing throws later. After the existing parse, if a tap is pending and the activity is not finishing, it calls `showExplainDialog` when `explainText` is now non-empty. Otherwise it clears the pending flag and shows "暂无使用说明". The `isFinishing()` check matters because the return button calls `finish()`. A slow answer must not try to open a dialog on a closing window. Nobody would see it then anyway.

Case 85 also clears `explainLoading`. When `msg.obj` is non-null, the existing `ResultCodeHandler.showResultMessage` call still runs and already tells the user something. So my extra "使用说明获取失败!" toast appears only when the object is null and a tap is waiting. After that the pending flag is cleared. The comment about a failure without an obj showing nothing gets the matching qualifier. Without a pending tap, 85 behaves exactly as before.

The catch block deserves care. In case 84, `explainData` stays null when the response has no `data` key. The `getJSONObject` and `getString` calls can also throw on malformed content. The catch today cleans up only code 17. If a 84 throws while a tap is waiting, that tap would never be answered. I add a branch for `msg.what == 84 && explainRequested` that clears the flag and shows the failure toast, and I extend the comment above it. `explainLoading` is already false by then, so the next tap retries. The 17 cleanup and the `finally` dismissal stay as they are.

Two examples. First, the user taps right after the screen opens, while the startup request is still running. Today they get a dialog titled "优惠券使用说明" with an empty body. With the new code they see "正在加载使用说明......", no second request goes out because `explainLoading` is true, and when 84 brings `tipContent`, the dialog opens with that text. Second, the startup request answers 85 with a null obj. Today nothing happens then, and every later tap opens an empty dialog. Now 85 only clears the loading flag, since no tap was waiting. The next tap shows the loading toast and starts a fresh fetch. Its result then either opens the dialog or shows the failure or empty toast.

Edge cases to keep in mind: repeated taps while loading show the toast again but start no new request, and the single 84 opens a single dialog. A 84 that arrives with no tap pending only stores the text, as now. `showExplainDialog` clears `explainRequested` whenever it actually opens the dialog, so a later 84 cannot reopen it. Nothing here touches the coupon list, paging, the exchange flow, the `sendHandlerMessage` path that the worker threads use or the `loadCoupons` call that the refresh listener uses.

A test should check four things with a stubbed tip loader. A tap before 84 opens exactly one dialog carrying the delivered text. A tap during loading does not call `fetchTipContent` a second time. A tap after a null-obj 85 calls it again. A 84 without `tipContent` while a tap waits produces the empty-explanation toast and no dialog.

@@ -72,11 +72,9 @@
 
 			case R.id.bt_my_coupon_explain:
 
-				// explainText stays empty until the tip content arrives with code 84, so a tap
-				// before then shows the dialog with no message.
-				new AlertDialog.Builder(MyCoupons.this)
-						.setTitle("优惠券使用说明").setMessage(explainText)
-						.setPositiveButton("确定", null).show();
+				// explainText stays empty until the tip content arrives with code 84; a tap
+				// before then waits for it instead of showing an empty dialog.
+				showExplainDialog();
 
 				break;
 
@@ -124,7 +122,7 @@
 		listView.setVisibility(View.GONE);
 		LoadingDialog.showLoadingDialog(MyCoupons.this, "正在加载优惠券......");
         loadCoupons(pageIndex);
-        couponTypeRequest.fetchTipContent(this,handler,"YHJSYGZ");
+        loadExplainText();
 	}
 
 	@Override
@@ -143,6 +141,34 @@
 	final void loadCoupons(final int p) {
 		CouponQueryThread couponQueryThread=new CouponQueryThread(this, p);
 		couponQueryThread.start();
+	}
+
+	/**
+	 * Opens the explanation dialog when the text is there. Otherwise the tap is remembered, the
+	 * text is requested again unless a request is already under way, and the dialog opens when
+	 * code 84 delivers it.
+	 */
+	private void showExplainDialog() {
+		if (explainText.length()!=0) {
+			explainRequested=false;
+			new AlertDialog.Builder(MyCoupons.this)
+					.setTitle("优惠券使用说明").setMessage(explainText)
+					.setPositiveButton("确定", null).show();
+			return;
+		}
+		explainRequested=true;
+		Toast.makeText(MyCoupons.this, "正在加载使用说明......", Toast.LENGTH_SHORT).show();
+		if (!explainLoading) {
+			loadExplainText();
+		}
+	}
+
+	/**
+	 * Requests the tip content; the answer comes back to the handler as code 84 or 85.
+	 */
+	private void loadExplainText() {
+		explainLoading=true;
+		couponTypeRequest.fetchTipContent(this,handler,"YHJSYGZ");
 	}
 
 	/**
@@ -164,6 +190,15 @@
 	CouponAdapter couponAdapter = new CouponAdapter(this, coupons);
 	private String explainText="";
 	private TipContentLoader couponTypeRequest=new TipContentLoader();
+	/**
+	 * Set when the user taps the explain button before the text has arrived; the dialog then
+	 * opens as soon as code 84 delivers it.
+	 */
+	private boolean explainRequested=false;
+	/**
+	 * True while a tip content request is under way, so further taps do not start another one.
+	 */
+	private boolean explainLoading=false;
 	
 	
     @SuppressLint("HandlerLeak") class CouponsHandler extends Handler {
@@ -251,6 +286,7 @@
                     // explanation text loaded
                     case 84:
                     	
+                    	explainLoading=false;
                     	JSONObject explainResponse=(JSONObject) msg.obj;
                     	if (explainResponse!=null) {
                             if (explainResponse!=null) {
@@ -269,14 +305,30 @@
                             	
         					}
         				}
+                    	// A tap that came before the text now gets its dialog, or a toast when
+                    	// the response carried no tipContent.
+                    	if (explainRequested && !isFinishing()) {
+                    		if (explainText.length()!=0) {
+                    			showExplainDialog();
+                    		} else {
+                    			explainRequested=false;
+                    			Toast.makeText(MyCoupons.this, "暂无使用说明", Toast.LENGTH_SHORT).show();
+                    		}
+                    	}
                     	
                         break;
                         
                     // explanation text failed
                     case 85:
                     	
+                    	 explainLoading=false;
                     	 JSONObject failedResponse=(JSONObject) msg.obj;
-                    	 // A failure message without an obj shows nothing.
+                    	 // A failure message without an obj shows nothing, unless a tap on the
+                    	 // explain button is waiting, which then gets a failure toast.
+                    	 if (explainRequested && failedResponse==null) {
+                    		 Toast.makeText(MyCoupons.this, "使用说明获取失败!", Toast.LENGTH_SHORT).show();
+                    	 }
+                    	 explainRequested=false;
                     	 if ((JSONObject) msg.obj!=null) {
                              ResultCodeHandler.showResultMessage(failedResponse, MyCoupons.this);
                          } 
@@ -289,8 +341,13 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Only the list case is cleaned up here; otherwise the loading dialog and the
-                // refresh would stay open after a parse error.
+                // The list case and a waiting explain tap are cleaned up here; otherwise the
+                // loading dialog and the refresh would stay open after a parse error, and the
+                // tap would never be answered.
+                if (msg.what == 84 && explainRequested) {
+                    explainRequested=false;
+                    Toast.makeText(MyCoupons.this, "使用说明获取失败!", Toast.LENGTH_SHORT).show();
+                }
                 if (msg.what == 17) {
                     LoadingDialog.dismissLoadingDialog(MyCoupons.this);
                     listView.onRefreshComplete();
